Every screen is drawn into a fixed 1080×1920 bitmap, whatever device the test runs as. That size only fits the meeting test's upright xxhdpi phone. `start()` runs with no qualifiers at all, so its layout is stretched across pixels meant for a denser screen. Nothing shows either flow on a phone turned on its side.

Wanted:
- Each picture takes the size of the configured display.
- `start` runs as the same upright phone as `meeting`.
- Both flows also get a landscape run, callable by name from StartApp, whose files carry "land" in their names.
- The console line for each screen gives its pixel size.

Today `write` measures the decor view with exact specs of 1080 by 1920 pixels, lays it out at `0, 0, 1080, 1920` and draws it into a bitmap of the same size. The comment beside those lines justifies the numbers only under the meeting test's qualifiers, "w360dp-h640dp-xxhdpi", where 360 dp times 3 is 1080 and 640 dp times 3 is 1920. The numbers are right for that test and for nothing else. They are constants, so any test with another configuration gets a picture whose layout does not match the device it claims to be.

`start()` is such a test: it carries no `@Config` at all. It therefore runs under Robolectric's default device, which is probably a low-density phone far narrower than 1080 pixels. Forcing the decor view to 1080 pixels at that density lays the splash and the following screen out as though the phone were over a thousand dp wide. The resulting PNG looks like a tablet rendering of a phone app. The visible text is collected from the same oversized layout, so views that would be pushed off or wrapped on a real phone can appear differently too.

The second gap is orientation. Both flows are captured only upright, so a landscape layout of the launcher, of the screen it leads to, or of the meeting home and its sliding pane is never looked at. A maintainer who wants to check a rotated layout has no entry point for it. StartApp runs a single method by name through `Request.method`, defaulting to "start", so a new test method is exactly the shape of entry point it can already reach.

I take the bitmap size from the activity itself: `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels` for the measure specs, the layout bounds and `Bitmap.createBitmap`. Robolectric probably derives those metrics from the qualifiers, as the dp size times the density. Under the meeting qualifiers that should give 1080 by 1920, the very numbers the old comment worked out. For the upright meeting run the picture stays the same size it is today.

The other route the code suggests is to keep constants and pass a width and height into `write` from each test. That would repeat the qualifier arithmetic in Java next to every `@Config`, and the two would drift the first time someone edits one of them. Reading the metrics keeps the qualifier string as the single place where the device is described.

For `start()` I add the same `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` that `meeting()` has. That way its pictures are still 1080 by 1920, as they are today, but now laid out at the density they are drawn for. This does change what the splash PNG looks like: it becomes a phone rendering instead of a stretched one. That change is the point, and the task says so.

To add landscape without copying either flow, I move the body of `start()` into a private `launch(String prefix)` and the body of `meeting()` into a private `openMeeting(String prefix)`. Each prefixes the names it passes to `write`. `start()` calls `launch("")` and `meeting()` calls `openMeeting("meeting-")`. Their file names therefore come out exactly as before: "1-splash", "2-" plus the reached class's simple name, "meeting-1-" plus the home's simple name, and "meeting-2-menu". Two new tests, `startLandscape` and `meetingLandscape`, carry `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")` and call the helpers with "land-" and "meeting-land-". That qualifier order (width, height, orientation, density) follows the resource-qualifier order Android expects.

A worked example: running `meeting` today yields meeting-1-Home.png at 1080×1920 (taking Home as the simple name for illustration). Afterwards it yields the same name at the same size, since the metrics are probably 1080 by 1920 there. Running `meetingLandscape` yields meeting-land-1-Home.png and meeting-land-2-menu.png at 1920 by 1080. Running `start` today gives 1-splash.png at 1080×1920 laid out at default density. Afterwards it gives the same file name and size with an xxhdpi layout. `startLandscape` adds land-1-splash.png and land-2-X.png at 1920 by 1080.

The helpers stay instance methods rather than static ones because they read `backend.port()`. The backend is probably set up per test by the shared base class, so it belongs to the running instance. The meeting helper still sets the domain preference before resolving the launcher entry, which keeps the order the old `meeting()` had. The launcher-resolution comments, the cast to `SlidingBaseActivity` and the one-second idle before the menu is drawn move along unchanged. The old javadoc on `meeting()` moves to the helper with the prefix mentioned, and the tests get short ones of their own.

Since picture sizes now differ between runs, the console line that `write` prints for each screen gains the pixel size in parentheses. Someone reading the output can then tell upright captures from rotated ones without opening the PNG. The `.txt` file is left exactly as it is: class name first, then one line per visible non-empty TextView. Anything that reads those files keeps working.

There are edge cases to keep in mind. An activity whose manifest entry locks it to portrait will probably still be drawn at the landscape size, because Robolectric does not enforce `screenOrientation` against the qualifiers. The landscape picture may therefore show a layout users never see, which is worth knowing when reading it. A configuration whose metrics came out as zero would make `Bitmap.createBitmap` throw. With explicit dp sizes on every test, that should not happen. In landscape the launcher flow still depends on `nextActivity()` finding a started intent within its wait. If a splash behaves differently when rotated, that test fails with the same "timed out" message as the upright one would. That failure is a finding rather than a flaw in the harness.

The class comment gets a sentence saying that every run now has a side-on twin whose files carry "land" in their names. The comment in `write` is rewritten so it no longer claims a fixed 1080×1920. It now says the bitmap follows the display and gives the upright and side-on pixel figures for the xxhdpi qualifiers. An import of `android.util.DisplayMetrics` goes next to the other android imports, since I hold the metrics in a local.

What the runs should pin down: the upright `meeting` files keep their names and 1080 by 1920 size, so existing comparisons against them still line up. The landscape files come out 1920 wide and 1080 tall. The `start` files keep their names and size while their content is laid out at xxhdpi. StartApp's default of "start" still runs the upright launcher flow, and "startLandscape" or "meetingLandscape" can be passed as its argument to reach the new ones.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +30,31 @@
 
 /**
  * Started by StartApp (not a test): the launcher activity as Android starts it, then the screen
- * it leads to, each written as a PNG and its visible text under target/screens.
+ * it leads to, each written as a PNG and its visible text under target/screens. Every run has a
+ * twin on a phone turned on its side, whose files carry "land" in their names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
 
+    /** The launcher flow on an upright phone. */
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** The same launcher flow with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        launch("land-");
+    }
+
+    /**
+     * The launcher activity, then the screen it leads to, written under names that begin with
+     * prefix.
+     */
+    private void launch(String prefix) throws Exception {
         System.out.println("backend stand-in on http://127.0.0.1:" + backend.port());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,7 +62,7 @@
         // manifest marks as launcher is the one built.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        write(splash, "1-splash");
+        write(splash, prefix + "1-splash");
         // Advances the main looper's clock by 3 s, running every message posted with a delay up to
         // that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,13 +70,28 @@
         Intent next = nextActivity();
         Activity reached = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        write(reached, "2-" + reached.getClass().getSimpleName());
+        write(reached, prefix + "2-" + reached.getClass().getSimpleName());
     }
 
-    /** The meeting module from its own launcher entry, its domain row set to the stand-in: its home, then its menu. */
+    /** The meeting module's home, then its menu, on an upright phone. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void meeting() throws Exception {
+        openMeeting("meeting-");
+    }
+
+    /** The same two meeting screens with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void meetingLandscape() throws Exception {
+        openMeeting("meeting-land-");
+    }
+
+    /**
+     * The meeting module from its own launcher entry, its domain row set to the stand-in: its
+     * home, then its menu, written under names that begin with prefix.
+     */
+    private void openMeeting(String prefix) throws Exception {
         System.out.println("backend stand-in on http://127.0.0.1:" + backend.port());
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.setDomain(app, "http://127.0.0.1:" + backend.port());
@@ -73,23 +107,27 @@
         // screen.
         SlidingBaseActivity home = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(SlidingBaseActivity.class), launcher).setup().get();
-        write(home, "meeting-1-" + home.getClass().getSimpleName());
+        write(home, prefix + "1-" + home.getClass().getSimpleName());
         home.openSlidingPane();
         // One second of looper time lets the pane finish opening before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        write(home, "meeting-2-menu");
+        write(home, prefix + "2-menu");
     }
 
     private static void write(Activity activity, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to 1080×1920 px to fill the bitmap; under meeting's
-        // xxhdpi (3×) qualifiers, that is 360 dp × 3 = 1080 and 640 dp × 3 = 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the configured display's size in pixels and exact specs force the
+        // decor view to fill it; under the xxhdpi (3×) qualifiers used here, that is
+        // 360 dp × 3 = 1080 by 640 dp × 3 = 1920 upright, and 1920 by 1080 on its side.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -102,7 +140,8 @@
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(text);
         }
-        System.out.println("screen " + name + " -> target/screens/" + name + ".png\n" + text);
+        System.out.println("screen " + name + " (" + width + "x" + height + " px) -> target/screens/"
+                + name + ".png\n" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
